The desc holder factory claims all seventeen of its type keys all the time. A screen or build that should not show one kind of desc block, such as product info, has no way to make this factory step aside for it, and a factory consulted later never gets a chance at that type.

Whoever sets up the factory should be able to name type keys it must decline. A declined key should give the same "not handled" null as an unknown one, so the next factory can try it. A factory created without any such keys must behave exactly as today.

The factory turns a model's type string into a holder through one fixed switch. Null is its way of saying that it does not handle a type, and the header comment explains that this null lets the next registered desc factory try the model. The mechanism for stepping aside therefore exists already, but nobody outside the class can trigger it for a key the switch knows. If the type is "desc_product_info", a ProductInfoViewHolder comes back, whatever the screen wants.

HolderFactoryManager registers this class with its no-argument constructor and the number 5, which is probably a priority. Ordering alone does not solve the problem. A factory placed ahead of this one can supply its own holder for a type, but it cannot switch the type off: if it answers null, that only means the question moves on, and this factory then builds the stock holder. A factory placed behind this one never sees any of the seventeen keys. The missing piece is a way for this factory itself to decline a key.

I want the choice made when the factory is created. A second public constructor takes a collection of type keys, and the instance keeps them in a final set. I prefer that to a setter or a static switch, because the factory then gives the same answer for a given type throughout its life, and two instances with different exclusions cannot disturb each other. The no-argument constructor stays and passes an empty set, so the existing registration compiles and gets a factory that declines nothing it knows.

I considered replacing the switch with a table from key to creator, from which entries could be removed. That would rewrite every branch to gain one membership test, and the switch is already a readable table. Subclassing is another route today: override createHolder, check the type and return null. But each screen would then need its own subclass for what is really a short list of strings. A check in front of the switch keeps the branches as they are and puts the decision in one place.

In createHolder I read the type once into a local, test it against the excluded set, and return null on a hit. Otherwise the switch runs on that same local. The test has to come first, because a holder's constructor takes the activity and probably builds views; creating one only to throw it away would be wasteful. For an excluded key nothing is constructed at all.

Take a model of type "desc_product_info". Under the present lines it always yields a new ProductInfoViewHolder. With a factory created from a collection holding "desc_product_info", the new lines yield null before the switch is reached, while a factory created with no arguments still yields the ProductInfoViewHolder. A model of type "Desc_Coupon" gives null today through the default branch, and it still does under either constructor, since neither the switch nor the set ignores case.

The null cases deserve care. A null type throws NullPointerException at the switch today, and the comment there says so. A HashSet accepts a lookup of null and answers false unless null was put into it, so the null type still reaches the switch and still throws. The only way to alter that is to pass a null element as an excluded key, which no sensible caller does, so I add no special handling. A null collection fails at once in the HashSet copy constructor, and the parameter's documentation says it must not be null.

Excluding a key the factory does not know has no effect, because that key gets null either way. The cost is that a misspelt exclusion goes unnoticed. Rejecting it would need a second list of the seventeen keys beside the switch, and the two could drift apart, so I document the behaviour instead. I also copy the collection, so a caller who later changes their own list does not alter a factory that is already registered. What the manager does when every factory answers null still has to be checked, though an unknown type probably leads there already. How the container holders obtain their children also needs a look, in case they bypass the registered factories.

The header comment and the note on the default branch must both account for excluded keys. Tests should pin that an excluded key gives null while another known key on the same instance still gives its holder, that the no-argument factory still builds a ProductInfoViewHolder, that an excluded key in different case excludes nothing, that changing the source collection after construction has no effect, and that a null type still throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a desc model's type string to a new desc view holder built on the given activity. It covers
- * seventeen fixed type keys and returns null for any other key. When HolderFactoryManager consults
- * this factory, that null lets the next registered desc factory try the model, so an unknown type
- * does not fail here.
+ * seventeen fixed type keys, less any that were excluded when the factory was created, and returns
+ * null for every other key. When HolderFactoryManager consults this factory, that null lets the
+ * next registered desc factory try the model, so neither an unknown nor an excluded type fails
+ * here.
  */
 package app.support;
 
@@ -27,14 +28,50 @@
 import com.taobao.android.detail.core.detail.kit.view.holder.desc.SkuBarViewHolder;
 import com.taobao.android.detail.core.detail.kit.view.holder.desc.SplitableContainerViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DescHolderFactoryImpl implements DescHolderFactory {
+
+    // Keys this instance declines even though the switch in createHolder knows them. The set
+    // belongs to the instance and never changes after construction.
+    private final Set<String> excludedTypes;
+
+    /**
+     * Creates a factory that handles every type key it knows.
+     */
+    public DescHolderFactoryImpl() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a factory that declines the given type keys, leaving them to a later factory or to
+     * none at all.
+     *
+     * <p>Excluded keys match exactly and case-sensitively, like the keys in the switch. Excluding
+     * a key this factory does not know has no effect, since such a key is declined anyway. The
+     * collection is copied, so changing it afterwards does not affect this factory.
+     *
+     * @param excludedTypes the desc type keys to decline, must not be null
+     */
+    public DescHolderFactoryImpl(Collection<String> excludedTypes) {
+        this.excludedTypes = new HashSet<>(excludedTypes);
+    }
 
     @Override
     public DescViewHolder<? extends DescModel> createHolder(Activity activity, DescModel model) {
+        String type = model.getType();
+        // Decline an excluded key before anything is built. The caller sees the same null as for
+        // an unknown key.
+        if (excludedTypes.contains(type)) {
+            return null;
+        }
         // The model and its type must be non-null, since a switch on a null String throws
         // NullPointerException. Keys match exactly and case-sensitively, so a key such as
         // "Desc_Coupon" falls through to the default branch.
-        switch (model.getType()) {
+        switch (type) {
             // Every matching key builds a fresh holder on each call. Nothing is cached or reused
             // between calls, so callers own the returned instance.
             case "desc_division":
@@ -71,8 +108,9 @@
                 return new CouponViewHolder(activity);
             case "desc_product_info":
                 return new ProductInfoViewHolder(activity);
-            // Null here means "not handled by this factory", not an error. findHolder reads it as
-            // a signal to ask the next factory in the list.
+            // Null here means "not handled by this factory", not an error, just as it does for an
+            // excluded key above. findHolder reads it as a signal to ask the next factory in the
+            // list.
             default:
                 return null;
         }
